Paging in the withdrawal history goes wrong as soon as a request fails or the amount of data changes. A failed pull-up makes the next one skip a page, and a failed pull-down makes already loaded pages appear twice. Once a short first page has switched pull-up off, it never comes back, even if a refresh brings a full page, while a short later page leaves it on. The list should always continue after the last page actually shown, offer pull-up only while more may exist, and redraw when a refresh comes back empty. Reloading after a successful load should start again from the first page.

The root of the trouble is that pageNum does two jobs. It says which page to ask for, and it is also treated as the record of how far the list has got. onPullUpToRefresh increments it before the request goes out, and onPullDownToRefresh sets it to 1 before the request goes out. Both are only right if an answer arrives.

The one correction is in the handler, which steps pageNum back when a later page is empty. That code runs on DATA_SUCCESS, so a request that fails never reaches it. The base class may do something of its own on failure, which still has to be checked, but the list should not depend on it.

Take a pull-up that fails. With two pages of ten loaded, pageNum is 2 and the pull-up makes it 3. The request fails, pageNum stays 3, and the next pull-up asks for page 4. Records 21 to 30 are missing from a money history with no sign that anything was left out. If I keep the last merged page in its own field, that field is still 2, and the next pull-up asks for 3 again.

The pull-down case is the mirror image. With three pages loaded, a failed pull-down leaves pageNum at 1 above thirty visible records. The next pull-up asks for page 2, which the handler appends because pageNum is not 1, so records 11 to 20 show up a second time. With the separate field still at 3, the pull-up asks for page 4, which is what the user expects.

So I introduce loadedPage, which moves only when a page has really been merged, and let pageNum mean just the page being requested. The alternative is to undo pageNum in a failure callback. I would have to know how the base class reports each kind of failure, and for a pull-down I would also have to remember the earlier value. Advancing on success needs no failure path at all, so it is the smaller promise to keep.

The second problem is the pull mode. The handler sets PULL_FROM_START when page 1 holds fewer records than pageSize, and nothing in it ever sets the mode back. If the first load gives 4 records with a pageSize of 10, pull-up goes off. If a later pull-down then returns 10, the mode is still PULL_FROM_START and page 2 cannot be reached. In the other direction, a second page of 4 records leaves pull-up on, and the user has to pull once more just to be told there is nothing.

I want the mode decided afresh after every merged page, from one rule. An empty list keeps today's treatment, MANUAL_REFRESH_ONLY with the empty placeholder. Otherwise fewer entries than pageSize means PULL_FROM_START, and a full page means BOTH. This leans on pageSize matching what the server sends per page, an assumption the present first-page check already makes. An empty later page counts as the end too, so after the noMoreData toast pull-up goes off until a refresh finds a full page.

The count used for that rule should be what the server sent, not what ended up in recordslist_temp. The parsing probably drops an entry it cannot read, and a page of ten with one dropped would look like nine and end the list early. That mattered less while only page 1 was checked; now that every page decides, it matters each time. I send dataArray.length() along with the message, together with the page number, so the handler does not read pageNum at a later moment.

There is also a quieter fault with an empty refresh. When page 1 comes back with nothing, the handler clears recordslist but calls notifyDataSetChanged only in the branch that has records. The adapter was built on that same list, so its contents change without the ListView being told, which Android treats as an illegal state at the next layout. Notifying after every merge, including an empty first page, closes that gap.

reloadData needs thought, because it asks for the current pageNum whatever that is. After a failed request that is right: the same page is tried again. After a successful page 3, though, it would fetch page 3 and append it once more. Since pageNum equals loadedPage once the last request has been answered, and after a failed one only when both are 1, I can tell the two situations apart wherever it matters and begin again at page 1 in the second. Where the method is wired up is probably a layout click handler, so its signature stays as it is.

Two quick taps on reload after a failed pull-up would produce two answers for the same page. The merge therefore accepts only page 1 or the page right after loadedPage, and ignores anything else. That also covers two empty answers in a row for a page after page 2, where today's handler would step pageNum back twice. For an empty later page I put pageNum back to loadedPage, so the two agree again. What remains is that the page is read from pageNum when the answer arrives, so two different pages in flight at once could still be confused; the pull widget most likely prevents that while it is refreshing.

I keep the handler and the order in which the indicator stops before the merge happens. Moving the merge directly into the response method would be tempting, but the mode would then change at a different moment relative to the refresh animation, and nothing here needs that. The four places that set dialogFlag and call getData become one small helper, so that a request always sets both values together; the flags themselves stay 2 for the first load and reload and 3 for pulls.

For callers nothing changes in how the screen is opened. MyAccountActivity starts it with a plain Intent, and MyAccountActivityTest builds it through Robolectric's setup; both rely only on the class and its no-argument creation. The first load now names page 1 explicitly instead of trusting the inherited starting value, which is probably 1 already.

Tests should drive the response method and the pull callbacks and look at pageNum, the list size and the mode. The important ones are a pull-up without an answer followed by another pull-up, which must ask for the same page, and a pull-down without an answer after three pages, where the next pull-up must ask for page 4. Beyond that I would pin a first page of 4 followed by a refresh of 10 ending in BOTH, a second page of 4 ending in PULL_FROM_START, an empty refresh that notifies the adapter, and a repeated answer for a merged page that leaves the list size alone.

@@ -2,9 +2,11 @@
  * Shows the user's withdrawal history as a paged pull-to-refresh list. getData posts the current
  * pageNum, and processSuccessResult parses the response's "data" array into recordslist_temp and
  * then signals the handler. The handler merges that page into recordslist, which the adapter
- * displays. Pulling down restarts at page 1, and pulling up asks for the next page; the handler
- * steps pageNum back if that page is empty. pageNum, pageSize, map and dialogFlag are inherited
- * from the base class.
+ * displays. pageNum is the page being requested, while loadedPage is the last page that was really
+ * merged and moves only on success. Pulling down restarts at page 1, and pulling up asks for the
+ * page after loadedPage, so a failed request neither skips nor repeats records. After each merged
+ * page the pull mode is chosen again from the size of that page. pageNum, pageSize, map and
+ * dialogFlag are inherited from the base class.
  */
 package com.garvalio.leaseclothes.activity;
 
@@ -35,50 +37,71 @@
 public class ExtractMoneyRecordsActivity extends BaseActivity implements
 		View.OnClickListener, PullToRefreshBase.OnRefreshListener2<ListView> {
 	protected static final int DATA_SUCCESS = 1;
+	private static final int FIRST_PAGE = 1;
 	private View empty;
 	private List<PayRecords> recordslist, recordslist_temp;
 	private ExtractMoneyRecordsAdapter adapter;
-
-	/**
-	 * Applies one parsed page on the main thread: page 1 replaces the list, and later pages are
-	 * appended to it.
+	// Last page merged into recordslist; 0 until the first response has been applied.
+	private int loadedPage = 0;
+
+	/**
+	 * Applies one parsed page on the main thread. arg1 is the requested page, and arg2 is the
+	 * number of entries the server sent for it.
 	 */
 	Handler hanlder = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case DATA_SUCCESS:
-				if (pageNum == 1)
-					recordslist.clear();
-
-				if (recordslist_temp != null && recordslist_temp.size() > 0) {
-					recordslist.addAll(recordslist_temp);
-					adapter.notifyDataSetChanged();
-
-					// A short first page means nothing more can be loaded, so only pull-down stays
-					// enabled; with pageSize 10, a first page of 4 records turns pull-up off.
-					if (pageNum == 1 && recordslist_temp.size() < pageSize) {
-						mPullRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-					}
-				} else {
-					// An empty later page undoes the increment from onPullUpToRefresh, so the next
-					// pull-up asks for the same page again.
-					if (pageNum > 1) {
-						pageNum--;
-						showShortToast(getStringResource(R.string.noMoreData));
-					}
-				}
-				// With no records at all, pulling is switched off and the empty placeholder is
-				// shown instead of the list.
-				if (recordslist.size() == 0) {
-					mPullRefreshListView
-							.setMode(PullToRefreshBase.Mode.MANUAL_REFRESH_ONLY);
-					mPullRefreshListView.setEmptyView(empty);
-				}
+				applyPage(msg.arg1, msg.arg2);
 				break;
 			}
 		}
 	};
+
+	/**
+	 * Merges recordslist_temp into the list: page 1 replaces it, and the page after loadedPage is
+	 * appended. Any other page is a repeated answer and is ignored.
+	 */
+	private void applyPage(int page, int entryCount) {
+		if (page != FIRST_PAGE && page != loadedPage + 1) {
+			return;
+		}
+
+		if (page != FIRST_PAGE && entryCount == 0) {
+			// Nothing follows loadedPage, so the list stays as it is.
+			pageNum = loadedPage;
+			showShortToast(getStringResource(R.string.noMoreData));
+		} else {
+			if (page == FIRST_PAGE)
+				recordslist.clear();
+
+			recordslist.addAll(recordslist_temp);
+			loadedPage = page;
+			// An empty first page changes the list as well, so the adapter is always told.
+			adapter.notifyDataSetChanged();
+		}
+		updatePullMode(entryCount);
+	}
+
+	/**
+	 * Chooses which pulls are possible after a page with entryCount entries has been applied.
+	 */
+	private void updatePullMode(int entryCount) {
+		if (recordslist.size() == 0) {
+			// With no records at all, pulling is switched off and the empty placeholder is shown
+			// instead of the list.
+			mPullRefreshListView
+					.setMode(PullToRefreshBase.Mode.MANUAL_REFRESH_ONLY);
+			mPullRefreshListView.setEmptyView(empty);
+		} else if (entryCount < pageSize) {
+			// A short page is the last one; with pageSize 10, a page of 4 turns pull-up off.
+			mPullRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		} else {
+			// A full page may have a successor, even if an earlier short page ended the list.
+			mPullRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
+		}
+	}
 
 	@Override
 	protected void initView() {
@@ -104,8 +127,7 @@
 		adapter = new ExtractMoneyRecordsAdapter(this, recordslist);
 		mPullRefreshListView.setAdapter(adapter);
 
-		dialogFlag = 2;
-		getData();
+		requestPage(FIRST_PAGE, 2);
 	};
 
 	@Override
@@ -116,11 +138,21 @@
 	};
 
 	/**
-	 * Requests the current pageNum again with dialogFlag 2, the same way initData does the first
-	 * load.
+	 * Loads again with dialogFlag 2, the same way initData does the first load. A request that was
+	 * not merged is repeated; if the last one was merged, the list starts over at page 1.
 	 */
 	public void reloadData(View view) {
-		dialogFlag = 2;
+		int page = pageNum == loadedPage ? FIRST_PAGE : pageNum;
+		requestPage(page, 2);
+	}
+
+	/**
+	 * Asks the server for one page. loadedPage is left alone here, because only a successful
+	 * response may move it.
+	 */
+	private void requestPage(int page, int flag) {
+		pageNum = page;
+		dialogFlag = flag;
 		getData();
 	}
 
@@ -186,23 +218,23 @@
 
 		// The refresh indicator is stopped before the handler merges the page.
 		mPullRefreshListView.onRefreshComplete();
-		hanlder.sendEmptyMessage(DATA_SUCCESS);
+		// The count is taken from the response itself, so that an entry skipped while parsing does
+		// not make a full page look like the last one.
+		hanlder.obtainMessage(DATA_SUCCESS, pageNum, dataArray.length())
+				.sendToTarget();
 	}
 
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-		// Page 1 makes the handler clear the list before adding the fresh records.
-		pageNum = 1;
-		dialogFlag = 3;
-		getData();
+		// Page 1 makes the handler clear the list before adding the fresh records. Until then the
+		// old records and loadedPage stay valid.
+		requestPage(FIRST_PAGE, 3);
 	}
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-		// The increment happens before the request; the handler reverses it if the page comes back
-		// empty.
-		pageNum++;
-		dialogFlag = 3;
-		getData();
+		// Counted from the last merged page, so a pull-up after a failed request asks for the page
+		// that is really missing.
+		requestPage(loadedPage + 1, 3);
 	}
 }
